When a proxy or load balancer answers a transaction request with a 502, 503 or 504 and a body that is not our error JSON, the client reports an unknown failure. Apps then cannot treat a temporary outage like any other connectivity problem. Let an individual client choose to have these responses reported as a network failure. Clients that do not ask for this must behave as today.

For an HTTP error, `sendTransaction` reads the error body and hands it to Gson as an `ErrorResponseBody`. If Gson throws, or returns null so that the `!!` throws, the inner catch logs the message and returns `TransactionResult.UnknownFailure`. That catch never looks at the status code, although the exception `e` is still in scope. A gateway that answers with an HTML page therefore ends up in the same bucket as a genuinely unexplained error, while a dropped connection becomes `NetworkFailure` through the I/O branch. To the person paying, both are usually the same temporary outage.

I want this as a constructor option on `TransactionApiClient`, off by default. Changing the mapping for everyone would be shorter, but screens probably react differently to the two results, and that choice belongs to each client. The repositories and the Samsung Pay screen construct the class with only an encryptor, so a trailing parameter with a default value leaves those calls compiling and behaving as they do now. A separate result type for gateway errors would be more precise, but it would touch `TransactionResult` and probably every `when` over it, which is too much for this need.

The check belongs in the inner catch, after parsing has failed, and not ahead of the Gson call. If the server itself sends a 503 with readable error JSON, that detail is more useful than a generic network failure, so it must still arrive as `TransactionResult.Error`. The range is exactly 502 to 504. A 500 with an unreadable body more likely points to a fault in the server application, so it stays `UnknownFailure` even when the option is on.

Take a 504 whose body is `<html>Gateway Timeout</html>`. Gson cannot read that as an object and throws, so today the result is `UnknownFailure`. With the option on it becomes `NetworkFailure`, and with the option left out it is still `UnknownFailure`. An empty 502 body makes Gson return null, so the `!!` throws and the outcome is the same as for the HTML page. One caution applies to payments: a 504 does not say whether the transaction was processed. An I/O error after the request has been sent leaves the same doubt and is already a `NetworkFailure`, so the option adds no new kind of ambiguity, but its documentation should warn against blind resending.

The comment above the Gson call and the summary at the top both say that such failures always become `UnknownFailure`, so both need to mention the option. Tests should pin down an unreadable 502, 503 and 504 with the option on and off, an unreadable 500 with it on, and a 503 with valid error JSON with it on, which must remain an `Error`. No existing client gains the new mapping until it passes the option itself.

@@ -2,7 +2,8 @@
  * Encrypts a transaction request, posts it through a Retrofit TransactionApi and turns every
  * outcome into a TransactionResult. A response with a redirect URL becomes Redirect, and any other
  * response becomes Completed. HTTP errors are parsed into ErrorResponseBody, I/O errors become
- * NetworkFailure, and anything else becomes UnknownFailure. Each client creates its API instance
+ * NetworkFailure, and anything else becomes UnknownFailure, unless a client opts in to have
+ * unreadable gateway errors reported as NetworkFailure too. Each client creates its API instance
  * once, from ServiceContainer's Retrofit.
  */
 package com.payment.paymentsdk.sharedclasses.base
@@ -16,8 +17,16 @@
 import com.payment.paymentsdk.sharedclasses.remote.TransactionApi
 import com.payment.paymentsdk.sharedclasses.utils.Encryptor
 
+/**
+ * @param encryptor encrypts the serialized request before it is sent.
+ * @param gatewayErrorsAsNetworkFailure when true, a 502, 503 or 504 response whose body cannot be
+ * read as [ErrorResponseBody] is reported as [TransactionResult.NetworkFailure] instead of
+ * [TransactionResult.UnknownFailure]. As with any network failure, the transaction may still have
+ * reached the server, so it should not be resent blindly.
+ */
 abstract class TransactionApiClient(
-    private val encryptor: Encryptor
+    private val encryptor: Encryptor,
+    private val gatewayErrorsAsNetworkFailure: Boolean = false
 ) {
 
     private val api = ServiceContainer.retrofit()
@@ -49,8 +58,8 @@
             val errorMessage = e.readErrorBody()
 
             try {
-                // If Gson throws or returns null, the !! throws and the inner catch maps the
-                // failure to UnknownFailure.
+                // If Gson throws, or returns null and the !! throws, the inner catch maps the
+                // failure to UnknownFailure, or to NetworkFailure for an opted-in gateway error.
                 TransactionResult.Error(
                     com.google.gson.Gson().fromJson(
                         errorMessage,
@@ -59,7 +68,13 @@
                 )
             } catch (ex: Exception) {
                 println( "payment_sdk_Logs : ${ex.message}")
-                TransactionResult.UnknownFailure
+                // 502, 503 and 504 without error JSON usually come from a proxy in front of the
+                // server. Readable error JSON never gets here and stays an Error.
+                if (gatewayErrorsAsNetworkFailure && e.code() in 502..504) {
+                    TransactionResult.NetworkFailure
+                } else {
+                    TransactionResult.UnknownFailure
+                }
             }
 
         } catch (e: java.io.IOException) {
